The watch screen tests check each screen on a single visit, so they cannot catch stale state on later ones. Nothing shows that scanning again keeps one row for the same watch. Nothing shows that a watch disconnected from the home screen can be connected again. Nothing shows that the reminder or step screen reads the watch afresh when reopened rather than showing what it had before. These are the paths a user takes every day, and a leftover flag or list would break them silently. Add cases for those second passes and update the class comment to match.

The suite drives each watch screen once. `connectScreenListsTheWatchAndOpensItsHome` scans, clicks the first row and checks that the home screen starts. `homeShowsTheWatchAndClosesWhenDisconnected` ends once the home screen finishes after `tv_disConnect`. `reminderSwitchesFollowTheWatch` opens the reminder screen one time. `dataScreensShowTheWatchDaysAndSwitches` opens the step screen one time. Every assertion is about a first contact: a fresh scan list, a fresh connection, a fresh read of the watch.

The screens probably keep things that outlive a single visit. The scan list holds rows between scans. The connection singleton behind `WatchUtils.getInstance()` holds the connected flag and the device mac. The reminder and step screens either ask the watch on open or show something remembered. A bug in any of these only shows on the second pass: a duplicated row after a rescan, a refused reconnect after a disconnect, a reopened screen showing the previous answer. None of the current tests make a second pass, except the empty-view test, which scans again, and the firmware test, which reopens the firmware screen after writing packages. The empty-view test clicks `tv_scan` only after the first scan found nothing, so it cannot see duplicates.

The wanted option for the suite is coverage of repeated use. I add four cases and one small helper, each placed next to the test it extends. The helper opens a screen from another one. It wraps the existing `click(from, id)`, which already idles one second so the click guard in `DoubleUtils` lets the click through, and then `next(from, cls)`. The reopening tests do this twice in a row, and the helper keeps them short. I use `click` rather than a bare `performClick` because the click guard remembers the last click time. Two quick taps on the same home row would be swallowed and no activity would start, and `next` would then fail on a null intent.

For rescanning I start `WatchConnectActivity` with the watch advertising. `connectScreenListsTheWatchAndOpensItsHome` shows that a row is there right after `start`. The empty-view test shows that `tv_scan` reads "扫描" again once seven seconds have passed. So I let seven seconds pass, check that text, click `tv_scan`, let another seven seconds pass, and expect `getItemCount()` to still be 1. I also expect the empty view to stay `View.GONE` and row 0's `tv_mac` to still be `watch.getMac()`. Today nothing pins that count. A list that appends every scan result would show 2 after the second scan and every test would still pass. With the new case that list fails on the count.

For reconnecting I connect, open home, click `tv_disConnect`, idle, and confirm that the first home is finishing and `watch.isLinked()` is false. That mirrors the end of the existing home test. Then I change the battery on the watch and call `connectAndOpenHome()` a second time. That helper already asserts `isConnected()` after the row click. On top of it I check that the watch is linked again, that `getDeviceMac()` is the watch's mac, and that the new home shows the new battery. With 80 set before the first connection and 42 before the second, the second home must show "42". A home that reused a remembered battery value would still show "80". The second home must also not be finishing, which guards against a leftover "disconnected, close yourself" path firing on the new screen.

The reminder case is the most useful. The existing test proves that one screen follows the watch while it is open. It does not prove that a new screen reads the watch instead of trusting what the last screen set. I open the reminder screen and press `tv_closeAll`. I check `watch.getSocial(2)` and `watch.getSocial(15)` are both 2; the existing test already shows 15 at 2 and 微信 unchecked after close-all. Then I change the watch's side with `watch.setSocial(2, 1)` and reopen the screen. The new `switch_weiXin` must be checked and `switch_qiTaYingYong` unchecked, with no progress dialog left showing.

Taking one example through it: if the screen cached its last switch states, 微信 would come up unchecked, because close-all left it at 2. If it asks the watch on open, 微信 comes up checked, because the watch now holds 1. Only the second reading passes. To be sure the reopened screen is live and not just painted, I then send a touch to the 微信 switch through the existing `touchUp`. I expect the watch to hold 2 and the switch to be unchecked. That matches the rule stated in the existing test that a touch asks the watch and the switch shows the answer.

The step case follows the same idea with numbers that have a known format. The data test shows `setSport(2500, 1800, 905)` rendering as "今日步数 2500 步\n距离 1.80 km\n卡路里 90.5 kcal". Distance is in metres shown with two decimals of kilometres, and calories are in tenths. By that rule `setSport(1000, 700, 300)` renders as "今日步数 1000 步\n距离 0.70 km\n卡路里 30.0 kcal". The first visit checks that text. Then I set 2500, 1800, 905 and reopen, and the second visit must show the 2500 line. A step screen that kept a static or singleton summary would show the 1000 line twice and fail. I deliberately leave `tv_content` out here: with no records added its text is not pinned anywhere in the suite, and guessing it would make the case brittle for no gain.

I considered folding the second passes into the existing tests, for instance a rescan at the end of the connect test and a reconnect at the end of the home test. That would make those tests longer and couple two failures into one name. It would also change what the existing tests do after their current last assertion. A failure in reconnection would then read as a failure in "home shows the watch", which misleads whoever looks at it. Separate cases placed right after their first-visit siblings keep each name telling the truth, and they drop or loosen no existing check.

Edge cases are mostly about time and the click guard. `freshWatch` resets `lastClickTime` to 0 before every test, so the first click in each new case is always allowed. Each later click goes through `click` or `touchUp`, both of which idle a second first. The disconnect click in the reconnect case uses `performClick` right after `connectAndOpenHome`, exactly as the existing home test does, so it behaves the same. The row click inside the second `connectAndOpenHome` comes after the one-second idle that follows the disconnect, so the guard lets it through. The reconnect case also relies on `WatchDevice` accepting a new link after a disconnect. The existing tests show `isLinked()` going false on disconnect, and the reset in `freshWatch` probably does not need to run in between. The assertion on `isLinked()` is what pins that.

The class comment lists what the suite covers: finding and connecting, the home screen and disconnecting, the heart screen and the reminder switches. With these cases it also covers rescanning, connecting again and reopening screens, so I extend that sentence. Otherwise it would undersell the file to the next reader. No existing helper changes its signature, and `next`, `click` and `start` keep their behaviour, so the older tests run exactly as before.

What the new cases pin down, in short, is four invariants that only a second pass exposes. One watch stays one row however often the user scans. A disconnect leaves the app able to connect again with fresh data. The reminder screen takes its switches from the watch each time it opens. The step summary is read anew on each visit.

@@ -40,8 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The watch screens against the stand-in watch: finding and connecting, the home screen and
- * disconnecting, the heart screen's days, cache and live measurement, and the reminder switches.
+ * The watch screens against the stand-in watch: finding, scanning again and connecting, the home
+ * screen, disconnecting and connecting again, the heart screen's days, cache and live measurement,
+ * the reminder switches, and screens that read the watch anew when they are opened a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchScreensTest {
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void scanningAgainKeepsOneRowForTheWatch() {
+        WatchConnectActivity activity = start(WatchConnectActivity.class, null).get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TextView scan = activity.findViewById(R.id.tv_scan);
+        assertEquals(1, list.getAdapter().getItemCount());
+        idle(Duration.ofSeconds(7));
+        assertEquals("扫描", scan.getText().toString());
+
+        // the same watch answers the second scan: it is still one row, not two
+        click(activity, R.id.tv_scan);
+        idle(Duration.ofSeconds(7));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rll_emptyView).getVisibility());
+        assertEquals(watch.getMac(), ((TextView) row(list, 0).findViewById(R.id.tv_mac)).getText().toString());
+    }
+
+    @Test
     public void homeShowsTheWatchAndClosesWhenDisconnected() {
         watch.setBattery(64);
         watch.setSport(4321, 3100, 1234);
@@ -131,6 +149,27 @@
     }
 
     @Test
+    public void aWatchDisconnectedFromHomeCanBeConnectedAgain() {
+        watch.setBattery(80);
+        WatchHomeActivity first = connectAndOpenHome();
+        assertEquals("80", text(first, R.id.tv_battery));
+        first.findViewById(R.id.tv_disConnect).performClick();
+        ShadowLooper.idleMainLooper();
+        idle(Duration.ofSeconds(1));
+        assertTrue(first.isFinishing());
+        assertFalse(watch.isLinked());
+
+        // connecting again links the watch and the new home reads it, not what the old one showed
+        watch.setBattery(42);
+        WatchHomeActivity second = connectAndOpenHome();
+        assertTrue(watch.isLinked());
+        assertEquals(watch.getMac(), WatchUtils.getInstance().getDeviceMac());
+        assertEquals("42", text(second, R.id.tv_battery));
+        idle(Duration.ofSeconds(1));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void screensCloseWithoutAWatchAndWhenPhoneBluetoothGoesOff() {
         WatchHomeActivity alone = start(WatchHomeActivity.class, null).get();
         idle(Duration.ofSeconds(1));
@@ -254,6 +293,28 @@
         WatchUtils.getInstance().sendMsgToWatch(reminder, "张三", "你好");
         ShadowLooper.idleMainLooper();
         assertEquals("张三:你好", watch.getReminders().get(0).title + ":" + watch.getReminders().get(0).content);
+    }
+
+    @Test
+    public void reminderScreenReadsTheWatchAgainWhenReopened() {
+        WatchHomeActivity home = connectAndOpenHome();
+        InformationReminderActivity first = open(home, R.id.ll_XinXiTiXing, InformationReminderActivity.class);
+        click(first, R.id.tv_closeAll);
+        assertEquals(2, watch.getSocial(2));
+        assertEquals(2, watch.getSocial(15));
+
+        // the watch changes on its own side: the reopened screen follows it, not the last screen
+        watch.setSocial(2, 1);
+        InformationReminderActivity second = open(home, R.id.ll_XinXiTiXing, InformationReminderActivity.class);
+        assertFalse(progressShowing());
+        Switch weiXin = second.findViewById(R.id.switch_weiXin);
+        assertTrue(weiXin.isChecked());
+        assertFalse(((Switch) second.findViewById(R.id.switch_qiTaYingYong)).isChecked());
+
+        // and it still asks the watch on a touch
+        touchUp(weiXin);
+        assertEquals(2, watch.getSocial(2));
+        assertFalse(weiXin.isChecked());
     }
 
     @Test
@@ -320,6 +381,19 @@
         assertEquals(0, watch.getCommands().get(watch.getCommands().size() - 1)[2]);
     }
 
+    @Test
+    public void stepScreenShowsTheWatchTotalsAnewOnEveryVisit() {
+        watch.setSport(1000, 700, 300);
+        WatchHomeActivity home = connectAndOpenHome();
+        StepActivity first = open(home, R.id.ll_JiBu, StepActivity.class);
+        assertEquals("今日步数 1000 步\n距离 0.70 km\n卡路里 30.0 kcal", text(first, R.id.tv_summary));
+
+        // the watch counts on: the second visit shows the new totals
+        watch.setSport(2500, 1800, 905);
+        StepActivity second = open(home, R.id.ll_JiBu, StepActivity.class);
+        assertEquals("今日步数 2500 步\n距离 1.80 km\n卡路里 90.5 kcal", text(second, R.id.tv_summary));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private WatchHomeActivity connectAndOpenHome() {
@@ -346,6 +420,11 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         return nextController(from, cls).get();
+    }
+
+    private static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
+        click(from, id);
+        return next(from, cls);
     }
 
     private static void idle(Duration duration) {
